When a message is sent with an extension value that is empty or only whitespace, that blank value goes to the server as the message type, even though the type can be worked out from the content itself. A receiver probably needs the type to interpret the body. A blank value should count as not given, and a real value must still be sent unchanged.

The last argument of `service.sendMessage` is computed as `ext ?: (content::class).getType() ?: ""`. The fallback to `getType()` shows that this argument carries the message type, and that `ext` is the caller's way of setting it directly. The elvis operator only reacts to null, though. An `ext` of `""` is not null, so it wins over `getType()` and goes out as it is. The same expression uses `""` as its own last resort for a type nobody could determine, so an empty `ext` produces the "unknown" result for content whose type is known.

Take a content object for which `getType()` returns, say, `"text"`. With `ext = null` the present expression gives `"text"`, but with `ext = ""` it gives `""`, and with `ext = "  "` it gives the two spaces. Under the new lines all three inputs give `"text"`. With `ext = "custom"` the result is `"custom"` both before and after. The body is built separately from the type, so a blank type probably leaves the receiving side with a valid body that it cannot interpret.

I want the rule in the repository and not in its callers. `ChatManager` already sends through `chatRepo.sendMessage`, but the fallback to the content's class lives here, and any other sender would need the same check. Keeping it inline as a longer elvis chain would work, but it would sit at the end of a call whose first argument is already a multi-line `when`. A small private `resolveType` states the order of preference in one place and leaves the call readable. The KDoc on `sendMessage` should describe the rule too, because a nullable string alone does not tell a caller that blank means "not given".

I test for blank and not just empty, since a string of spaces is no more a usable type than `""`. I do not trim a value that has real characters in it: `" custom "` still goes out with its spaces, because altering a type the caller chose is a different decision. When `getType()` returns null, the result remains `""`. Rejecting such a message might be stricter, but it would change what happens to kinds that have no type, and that is not the problem here. One small consequence is that a whitespace-only `ext` combined with an unresolvable type now yields `""` instead of the whitespace.

The signature of `sendMessage` does not need to change, and the type is still resolved inside the same call expression, so a failure in `getType()` surfaces where it does now. A test should use a fake service that records the last argument and pin down null, `""`, whitespace and a real value for content with a known type. One more case should cover content without a type and a blank `ext`, expecting `""`.

@@ -53,6 +53,10 @@
 
     /**
      * 发送消息
+     *
+     * @param content 消息内容
+     * @param ext 消息类型；为 null 或空白时按 [content] 的类推断
+     * @param cId 会话 id
      */
     suspend fun sendMessage(
         content: MessageContent,
@@ -74,8 +78,21 @@
                     else -> content.toJson()
                 },
                 cId,
-                ext ?: (content::class).getType() ?: ""
+                resolveType(content, ext)
             )
         }
     }
+
+    /**
+     * 确定随消息发送的类型
+     *
+     * 优先使用调用方给出的 [ext]；为 null 或空白时按 [content] 的类推断，推断不出则为空字符串
+     */
+    private fun resolveType(content: MessageContent, ext: String?): String {
+        // A blank ext says nothing about the type, so it must not hide the one the content has.
+        if (!ext.isNullOrBlank()) {
+            return ext
+        }
+        return (content::class).getType() ?: ""
+    }
 }
